Setting the background colour of one small in-game header can recolour other headers too. Each header's background comes from the same layout resource, and the colour is applied to that shared background. Headers on other screens, and any inflated later, can show a colour they were never given. Each header should keep only the colour set on it.

The colour override fetches the content layout's background, casts it to a GradientDrawable, calls setColor on it and sets the same drawable back. The background comes from inflating a layout resource, and the platform shares one constant state between all drawables loaded from the same resource. setColor writes into that shared state. So a colour set on one instance probably reaches every other view whose background came from the same resource. The game fragment colours the header with R.color.j_blue, and the header is probably used on more than one screen. A header that never had its colour set would then show blue, or whatever colour was set most recently anywhere.

Drawable.mutate() fixes this. It gives the drawable its own copy of the state before it is changed. Later calls on an already mutated drawable return the same instance, so repeated colour changes cost nothing extra. I call it inside setBackgroundColor rather than copying the background in configureView at inflation time. That keeps construction exactly as it is today, including for layouts where the background might be missing. It also keeps the fix at the one place where the shared state is written. Building a new GradientDrawable would lose the corner radius, stroke and other settings defined in the layout's shape, so tinting a private copy in place is the right approach.

Take two headers inflated from small_ingame_header, A and B. Calling A.setBackgroundColor(blue) today changes the shared state, so B also draws blue the next time it is drawn. With mutate, A's drawable gets its own state and turns blue, while B keeps the colour from the resource. If B.setBackgroundColor(red) is called afterwards, B mutates its own copy and A stays blue.

The documented failures stay the same. A background that is not a GradientDrawable still throws ClassCastException, because the cast still applies to the result of mutate(), which has the same runtime type. A missing background still throws NullPointerException, now at mutate() instead of at setColor. setBackgroundDrawable is still called with the tinted drawable, so the view is invalidated as before. The callers only call setTitle and setBackgroundColor and need nothing new. The method doc and the file's summary comment should say that the colour applies only to this header.

A test should inflate two headers, colour one, and check that the other's background drawable keeps its original colour. It should also check that the coloured header's background is still a GradientDrawable with the requested colour. Colouring the same header twice should leave it with the second colour.

@@ -1,5 +1,6 @@
 /*
- * Shows a header strip with a title whose background colour can be set. configureView inflates the
+ * Shows a header strip with a title whose background colour can be set per instance, without
+ * affecting other headers inflated from the same layout. configureView inflates the
  * layout into this view and keeps its content layout. Outside the layout editor it also finds and
  * themes the title view, which setTitle and getTitle then use.
  */
@@ -45,11 +46,14 @@
     /**
      * Overridden so the colour goes to the content layout rather than to this view: its existing
      * background is tinted in place, and it must be a GradientDrawable or the cast throws
-     * ClassCastException.
+     * ClassCastException. The drawable is mutated first, so the colour only applies to this header
+     * and not to every other view whose background was loaded from the same resource.
      */
     @Override
     public void setBackgroundColor(int color) {
-        GradientDrawable headerBackground = (GradientDrawable) contentLayout.getBackground();
+        // Drawables loaded from the same resource share their constant state; mutate gives this
+        // header its own copy so setColor does not recolour the other headers.
+        GradientDrawable headerBackground = (GradientDrawable) contentLayout.getBackground().mutate();
         headerBackground.setColor(color);
         contentLayout.setBackgroundDrawable(headerBackground);
     }
